A grid configuration that gives paint and stroke only for its major gridline leaves the minor lines with whatever look the grid already had. To make both match, authors must repeat the same paint and stroke on the minor gridline and keep the copies in step. Please let the grid handler be told, as an option, that minor lines take the configured major paint or stroke when the minor gridline has none of its own. Paint and stroke should be decided separately. Visibility must not be inherited, and the option must be off by default so existing charts look the same.

In setMinor the paint comes from one lookup, getNovaValue on minorPaintPath(), and the stroke from another on minorStrokePath(). Each result is applied only when it is not null. So a configuration that says nothing about the minor paint never reaches setMinorPaint, and the grid goes on with the minor paint it had before. The stroke lookup has the same form and the same outcome.

That is a sensible default, but it makes the common wish, minor lines that look like the major ones, more awkward than it should be. The author has to write the same paint and stroke twice, and a later change to the major line silently leaves the minor one behind. The configuration already holds the needed values; the minor lookup just never considers them.

I want this to be opt-in. Today an absent minor paint means that the grid's own paint stays, and some charts probably rely on that, for example where a style has been applied before the handler runs. Borrowing unconditionally would recolour them. So I add a boolean property, minorInheritsMajor, that starts as false and has a public getter and setter. ChartFactoryWorker creates the handler with the no-argument constructor and passes it to a setter, so that construction has to keep working and keep its present meaning; a property that starts off does both, and a factory that wants the new look can switch it on for the instance it holds.

The alternative that first suggests itself is to copy from the grid: since handleGrid runs setMajor before setMinor, the major paint is already in place by the time the minor lines are handled. I prefer not to. If the configuration has no major paint either, that would push the grid's built-in major paint onto the minor lines, which nobody configured. It would also make the result depend on the call order and on whatever a subclass does in setMajor. Reading the major node from the configuration keeps the rule simple: only configured values are borrowed.

Another route is a new attribute in the configuration itself. That would need a new path and would extend the stored format, which is more than this need calls for. Subclasses can already override minorPaintPath() to return the major path, but that replaces the minor lookup altogether, so a minor gridline with its own paint would lose it. What is wanted is a fallback, not a redirect.

The fallback is the same for paint and stroke, so I put it in one protected method, findMinorValue, which takes the minor path, the major path and the configuration node. It looks up the minor path first and returns that node if there is one. Only when the result is null and the option is on does it try the major path. setMinor calls it twice and keeps its existing null checks, so if neither gridline has a value the grid still keeps what it has. Both lookups pass true as the last argument, just as the present ones do.

Take a configuration whose major gridline has a red paint and a dashed stroke, and whose minor gridline is visible but carries only a dotted stroke. Under the present lines the minor paint lookup gives null, setMinorPaint is skipped, and the minor lines keep the grid's earlier paint; the dotted stroke is applied. With the option on, the paint lookup falls through to the major node and the minor lines become red, while the minor stroke is found at once and stays dotted. With the option off, the new lines do exactly what the present ones do: one lookup each, and no setMinorPaint call.

Visibility stays out of this on purpose. The minor flag is true only for the exact string "true", and setMinorLineVisible is called with the result every time. If that were inherited too, a chart with visible major lines and no minor gridline at all would suddenly gain a dense set of minor lines, which is a change of content rather than of look. So with the option on and no minor gridline configured, the minor lines get the major paint and stroke but remain hidden. I say so in the setter's comment, because a reader could reasonably expect otherwise.

One consequence for subclasses needs writing down. The path methods are documented as the place to redirect lookups, and once the option is on, majorPaintPath() and majorStrokePath() also supply the minor fallback. An override of either then affects both kinds of line. I think that is the right behaviour, since the borrowed value should be the one the major lines are configured with, but the comment above those methods has to mention it. The opening comment, which says that the two methods mirror each other, needs the exception as well.

A test should pin down the default first: major paint and stroke present, minor ones absent, option untouched, and the grid's minor paint and stroke unchanged afterwards. With the option on, the same input should give minor lines the major values. Further cases are a minor gridline with only a stroke, which keeps that stroke and borrows the paint, a configuration with neither paint, which leaves the minor paint alone, and a missing minor visibility, which still hides the lines with the option on. How getPaint and getStroke build their results is not something this touches; they simply receive the major node in the borrowed case, and I expect them to treat it like any other.

@@ -2,7 +2,8 @@
  * Configures the major and minor lines of an IlvGrid from a grid configuration node. handleGrid
  * returns early on a null grid and otherwise runs setMajor and then setMinor. The two methods
  * mirror each other: they set visibility, then paint, then stroke, each read through a path from
- * ChartPaths.
+ * ChartPaths. The one difference is optional: setMinor can fall back to the configured major paint
+ * and stroke, see setMinorInheritsMajor.
  */
 package com.velvedex.dash.charts;
 
@@ -12,6 +13,9 @@
 import ilog.views.chart.IlvGrid;
 
 public class ChartGridHandler extends BaseChartHandler {
+
+    // Off by default: a minor gridline without its own paint or stroke leaves the grid's as it is.
+    private boolean minorInheritsMajor = false;
 
     public ChartGridHandler() {
         setPathEngine(new PathEngine());
@@ -23,6 +27,25 @@
             return;
         setMajor(grid, gridConf);
         setMinor(grid, gridConf);
+    }
+
+    /**
+     * Tells whether minor lines borrow the configured major paint and stroke.
+     */
+    public boolean isMinorInheritsMajor() {
+        return minorInheritsMajor;
+    }
+
+    /**
+     * Chooses what happens when the minor gridline has no paint or no stroke of its own. When true,
+     * the missing one is taken from the major gridline of the same configuration; when false, the
+     * grid keeps its current minor paint or stroke.
+     *
+     * Paint and stroke are decided separately. Visibility is never inherited, so minor lines still
+     * have to be switched on themselves.
+     */
+    public void setMinorInheritsMajor(boolean minorInheritsMajor) {
+        this.minorInheritsMajor = minorInheritsMajor;
     }
 
     protected void setMajor(IlvGrid grid, Nova gridConf) {
@@ -55,17 +78,31 @@
         boolean minorLineVisible = "true".equals(minorLineVisibleString);
         grid.setMinorLineVisible(minorLineVisible);
 
-        paint = getPathEngine().getNovaValue(minorPaintPath(), gridConf, true);
+        // Each of the two may come from the major gridline; when neither gridline has it, the grid
+        // keeps its current minor paint or stroke.
+        paint = findMinorValue(minorPaintPath(), majorPaintPath(), gridConf);
         if (paint != null)
             grid.setMinorPaint(getPaint(paint));
-        stroke = getPathEngine().getNovaValue(minorStrokePath(), gridConf, true);
+        stroke = findMinorValue(minorStrokePath(), majorStrokePath(), gridConf);
         if (stroke != null)
             grid.setMinorStroke(getStroke(stroke));
     }
 
     /**
+     * Looks up a minor setting and, if it is absent and minor lines inherit from major ones, the
+     * matching major setting. Returns null when nothing is configured.
+     */
+    protected Nova findMinorValue(String minorPath, String majorPath, Nova gridConf) {
+        Nova value = getPathEngine().getNovaValue(minorPath, gridConf, true);
+        if (value == null && isMinorInheritsMajor())
+            value = getPathEngine().getNovaValue(majorPath, gridConf, true);
+        return value;
+    }
+
+    /**
      * These path methods are protected so a subclass can redirect the lookups. The defaults select
-     * the first gridline element whose type is major or minor.
+     * the first gridline element whose type is major or minor. The major paint and stroke paths
+     * also serve the minor lines when those inherit from the major ones.
      */
     protected String majorVisiblePath() {
         return ChartPaths.GRID_MAJOR_VISIBLE_PATH;
